When a post header switches to its loading state, tapping the avatar or the audience icon can still open the author or post that was bound before. Taps on a loading header should open nothing until new content is bound, so users never land on the wrong page.

showLoading(true) changes only what the header looks like: it puts loading text into txtMain and txtTime and hides imgAction. It leaves feedId, channelId and employeeId alone, so they keep the values from the last bindData call. The audience icon tap returns early only while feedId is null, and a stale id passes that check. The avatar tap probably depends on employeeId in the same way. The header is used from a view holder that passes data.feed.id into bindData, so the same view probably serves several posts in turn, and that is when a leftover id matters.

Suppose a header is bound with feedId "f1" and an active author whose id is "e1", and then showLoading(true) runs. Today both values survive, so a tap on the audience icon goes ahead with "f1" although the row shows placeholder text. With the ids set to null at the start of the loading branch, the same tap finds feedId null and returns. When bindData later supplies "f2", the tap works with "f2". A header that has never been bound already holds nulls, so nothing changes for it.

I considered a loading flag that the click listeners check, but it would add a second condition beside the null state that already means there is nothing to open. It would also block taps if a caller binds new data before calling showLoading(false). Clearing the ids avoids that, because bindData alone makes the header tappable again. I leave action untouched, since it comes from setAction rather than bindData, and a caller may well set it only once; its icon is hidden by showLoading(true) anyway.

The one sequence to watch is showLoading(true) followed by showLoading(false) with no bindData in between, which now leaves the ids null. That seems right, because the false branch brings back only a placeholder avatar, not the author's picture, but the comment on showLoading should say so. A test should bind, start loading and check that neither icon starts an activity, then bind a second post and check that the taps use its ids.

@@ -42,11 +42,15 @@
     private val imgMain: RoundImageView
     private val imgSub: ImageView
     /**
-     * Set by bindData and read by the audience icon tap; while it is null that tap returns at
-     * once.
+     * Set by bindData, cleared when loading starts and read by the audience icon tap; while it is
+     * null that tap returns at once.
      */
     private var feedId: String? = null
     private var channelId: String? = null
+    /**
+     * Set by bindData, cleared when loading starts and read by the avatar tap; while it is null
+     * that tap does nothing.
+     */
     private var employeeId: String? = null
     private var isEveryone: Boolean = false
     /**
@@ -109,9 +113,17 @@
      * Loading mode hides the action icon, but the false branch does not show it again, so call
      * showAction afterwards if the icon is wanted. The false branch only restores the texts and
      * the placeholder avatar image.
+     *
+     * Loading mode also forgets the bound post and author, so the avatar and the audience icon
+     * open nothing until bindData is called again. The false branch does not bring them back.
      */
     fun showLoading(isLoading: Boolean) {
         if (isLoading) {
+            // The placeholder stands for no post yet, so taps must not reach the previous one.
+            feedId = null
+            channelId = null
+            employeeId = null
+
             UIHelper.setLoadingText(txtMain, 40)
             UIHelper.setLoadingText(txtTime, 12)
             ShareHelper.visibleView(imgAction, false)
